Keyword highlighting in the plot picker can mark the wrong characters or miss them. Text that starts with blanks gets its highlight shifted to the left, a keyword typed with capitals is never found, and several keywords that hit the same letters yield overlapping or duplicate ranges in keyword order. Highlights should sit exactly on the matching characters of the text as displayed, whatever the case of text or keyword. Overlapping or adjoining matches should come back as one range, and ranges should follow text order. Keywords under two characters should stay ignored.

The job of createHiLightedStyleRanges is to say which characters of a cell's text get the highlight background. A StyleRange is only a start and a length plus looks, so its value depends on those two numbers referring to the string the label draws. Today they do not always do so, and that is the first thing I want to put right.

The cause is the line that builds tableTextLower. It lowercases the text and then trims it, and every match position is found in that derived string. The position goes straight into the StyleRange without being mapped back. As long as the text has no leading blanks the two strings line up; once it has some, every range lands too far left by the number of blanks trimmed.

Take the text "  Bar plot" with the keyword "bar". The present lines search "bar plot", find the keyword at 0 and produce the range (0, 3). On the label that covers two blanks and the letter B. The right answer is (2, 3), which is what a search in the untouched text gives.

Lowercasing has a quieter variant of the same fault. String.toLowerCase may change the length of a string: the capital I with a dot above becomes two characters in most locales, so everything behind it moves by one. It also follows the default locale, so under a Turkish one a plain capital I becomes a dotless letter and stops matching an ordinary i. Both are rare in plot names, but they share the root cause of searching a transformed copy.

The second problem is that only one side is folded. The text is lowercased while keywords are used as given, so "Bar" can never be found in "bar plot" and the result is empty. PlotCatalogPanel passes the pieces of fCurrentSearchString.split(" ") as keywords, and splitting does not change case. Whether that search string is lowercased earlier still has to be checked, but a static helper that quietly depends on it is fragile either way.

The third problem is what happens with several keywords. Each one is searched alone and its ranges are appended, so the list is in keyword order and may overlap. For "contour3" with "contour" and "tour3", the present lines give (0, 7) and (3, 5), both claiming characters 3 to 6. Typing the same word twice yields the same range twice. How the label treats overlapping ranges is its own affair, and I would rather not hand it input whose drawing depends on that.

My approach is to separate finding from reporting. Matches are first recorded per character in a BitSet, and then each unbroken run of set bits becomes one StyleRange. Overlaps and duplicates vanish because setting a bit twice changes nothing, and text order follows from reading the bits from left to right. For "contour3" the bits 0 to 7 are set and the result is the single range (0, 8).

The obvious alternative is to keep the list, sort it by start and merge neighbours. That works too, but it needs a comparator and a merge step that tracks a growing end, and the boundary cases sit in that step. Cell texts are short names and descriptions, so one bit per character costs next to nothing, and nextSetBit and nextClearBit express the runs directly. Building one regular expression from all keywords is another option, but it requires quoting, and an alternation takes one branch at each position, so "contour" would consume the letters that "tour3" needs.

For the comparison I use String.regionMatches with its ignore-case flag on the untouched text. It compares character by character, keeps positions honest, depends on no locale and folds both sides at once. That removes the derived string altogether, so there is no offset left to correct. Adding the count of trimmed blanks back onto each position would mend only the first case and leave the other two.

One consequence deserves to be stated: matches that merely touch are joined as well. "barplot" with "bar" and "plot" gives (0, 3) and (3, 4) today and becomes (0, 7). The two pieces would carry the same style, foreground and highlight color, so the joined range asks for the same look. A caller that counts ranges would notice, but the callers I know of ask for ranges to style a label, so this is probably harmless. Separate matches remain separate: "Bar Bar" with "bar" still gives (0, 3) and (4, 3).

Some rules I deliberately keep. Keywords under two characters are still skipped, and the number gets a name, MIN_KEYWORD_LENGTH, because it now sits in a small nested class away from the entry point. That skip also protects the search loop: an empty keyword would match at its own end forever. The search for one keyword still resumes behind the whole match, so "aaaa" with "aa" is found at 0 and 2, which now reads as one range (0, 4). A null or empty keyword array still yields an empty array, since nothing is marked.

The signature of createHiLightedStyleRanges stays as it is, so PlotCatalogPanel and the renderers built on getHiLightedStyleRanges need no change. PlotItemCellRenderer, for instance, passes iDescriptionLabel.getText(), which is the label's own string, and that is exactly what positions must now be relative to. The comments have to follow: the parameter descriptions should say that the text is taken as shown and that keywords may be in any case, and the overview at the top should mention the joining.

The matching goes into a private nested class, HiLightMask, which holds the text and the bits. Two static helpers passing a BitSet between them would do as well, but keeping the text and its marks together makes it plain that the positions belong to that one string. It also leaves the entry point short: create the mask, mark each keyword, return the ranges. The StyleRange is built with the same arguments as now, apart from where start and length come from.

A test should pin positions, not only counts. I would assert "  Bar plot" with "bar" as (2, 3), "bar plot" with "Bar" as (0, 3), "contour3" with "contour" and "tour3" as (0, 8), and "Bar plot" with "plot" before "bar" as (0, 3) followed by (4, 4), where the present lines return the reverse order. Alongside these belong the unchanged cases: "Bar Bar" with "bar", a one-letter keyword, an empty keyword, and a null array. A keyword longer than the text is worth one assertion too, because the last possible start is then negative and the search must simply find nothing.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the plot picker's cell renderers. It turns a filter string into keywords, builds
- * style ranges that mark each keyword occurrence in a cell's text, and tests whether a mouse point
+ * style ranges that mark the keyword occurrences in a cell's text, joined into one range where
+ * they overlap or touch, and tests whether a mouse point
  * falls on a button inside a table row. Subclasses supply the font, the foreground and the hilight
  * step. The highlight color, selection color and high-contrast flag are set once when the class
  * loads. PlotIcon draws a thumbnail over an optional state background, and TranslucentLabel dims
@@ -23,6 +24,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -43,6 +45,11 @@
     static protected Color HIGHLIGHT_COLOR = new Color(153, 255, 255);
 
     static protected Color SELECTION_COLOR = new Color(211, 221, 231);
+
+    /**
+     * Shorter keywords are not highlighted; a single letter would mark most of a cell's text.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 2;
 
     static protected boolean sIsHighContrast = false;
 
@@ -68,7 +75,8 @@
 
     /**
      * Uses the subclass's font style and foreground, so marked text keeps its look and only gains
-     * the highlight background.
+     * the highlight background. The ranges count from the first character of the given text,
+     * leading blanks included, so pass the text exactly as the label shows it.
      */
     protected StyleRange[] getHiLightedStyleRanges(final String text) {
 
@@ -163,38 +171,24 @@
     /**
      * Creates an array of stylerange to highlight occurrences of the keywords in table text.
      * 
-     * @param tableText
-     * @param keywordArray array of keywords.
+     * @param tableText the text exactly as the label shows it, leading blanks included.
+     * @param keywordArray array of keywords in any case; null counts as empty.
+     * @param style the font style used to draw the marked text.
      * @param foreground the color used to draw the text.
+     * @return the ranges in text order; no two of them overlap or touch.
      */
     static StyleRange[] createHiLightedStyleRanges(final String tableText,
             final String[] keywordArray, final int style, final Color foreground) {
-        // The text is lowercased and trimmed, while keywords are used as given. Keywords under two
-        // characters are skipped, which also keeps an empty keyword from looping forever at the
-        // same offset. Matches of one keyword never overlap, but different keywords can produce
-        // overlapping ranges. For example, text "Bar Bar" with keyword "bar" gives ranges (0, 3)
-        // and (4, 3).
-        if ((keywordArray != null) && (keywordArray.length != 0)) {
-            final String tableTextLower = tableText.toLowerCase().trim();
-            final List<StyleRange> styleRangeList = new ArrayList<StyleRange>();
-            for (String element0 : keywordArray) {
-                if (element0.length() >= 2) {
-                    int offset = 0;
-                    while (tableTextLower.indexOf(element0, offset) >= 0) {
-                        final int matchPosn = tableTextLower.indexOf(element0, offset);
-                        // Add to list of styleRanges.
-                        styleRangeList.add(new StyleRange(matchPosn, element0.length(), style,
-                                foreground, HIGHLIGHT_COLOR, 0));
-                        // Resuming after the whole match makes "aaaa" with keyword "aa" yield
-                        // offsets 0 and 2, not 0, 1 and 2.
-                        offset = matchPosn + element0.length();
-                    }
-                }
-            }
-            return styleRangeList.toArray(new StyleRange[0]);
-        } else {
-            return new StyleRange[0];
-        }
+        // All keywords mark the same mask, so matches that share or adjoin characters end up in
+        // one range. For example, text "Bar Bar" with keyword "bar" gives ranges (0, 3) and
+        // (4, 3), while "contour3" with keywords "contour" and "tour3" gives only (0, 8).
+        final HiLightMask mask = new HiLightMask(tableText);
+        if (keywordArray != null) {
+            for (String keyword : keywordArray) {
+                mask.mark(keyword);
+            }
+        }
+        return mask.toStyleRanges(style, foreground);
     }
 
     /**
@@ -218,6 +212,61 @@
         cellRect.height = buttonBounds.height;
 
         return cellRect.contains(point);
+    }
+
+    /**
+     * Records which characters of one text belong to a keyword occurrence, and turns each unbroken
+     * run of them into one style range.
+     */
+    private static class HiLightMask {
+        private final String iText;
+
+        private final BitSet iMarked = new BitSet();
+
+        HiLightMask(final String text) {
+            iText = text;
+        }
+
+        /**
+         * Skipping short keywords also keeps an empty one from matching forever at the same
+         * offset. The search resumes after each whole match.
+         */
+        void mark(final String keyword) {
+            if (keyword.length() < MIN_KEYWORD_LENGTH) {
+                return;
+            }
+            int matchPosn = findMatch(keyword, 0);
+            while (matchPosn >= 0) {
+                final int matchEnd = matchPosn + keyword.length();
+                iMarked.set(matchPosn, matchEnd);
+                matchPosn = findMatch(keyword, matchEnd);
+            }
+        }
+
+        /**
+         * Compares in place, because a lowercased copy can differ in length from the text.
+         */
+        private int findMatch(final String keyword, final int offset) {
+            final int lastStart = iText.length() - keyword.length();
+            for (int i = offset; i <= lastStart; i++) {
+                if (iText.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        StyleRange[] toStyleRanges(final int style, final Color foreground) {
+            final List<StyleRange> styleRangeList = new ArrayList<StyleRange>();
+            int start = iMarked.nextSetBit(0);
+            while (start >= 0) {
+                final int end = iMarked.nextClearBit(start);
+                styleRangeList.add(new StyleRange(start, end - start, style, foreground,
+                        HIGHLIGHT_COLOR, 0));
+                start = iMarked.nextSetBit(end);
+            }
+            return styleRangeList.toArray(new StyleRange[0]);
+        }
     }
 
     /**
